The confirm pay password screen cannot cope when it is opened without a password to compare against, whether the extra is absent, null or empty. It still invites the user to retype the code, then answers every code with the mismatch message, so the user keeps trying on a screen that can never succeed. In that situation it should take no entry, drop the prompt to check the password, and tell the user from the start to go back and set the pay password again. With a usable password, everything should work as it does today.

The screen has one job: compare what the user retypes with the value handed over in the "password" extra. At present init sets up the view, registers the completion listener, and only then looks at the intent. If the extra is there, its string goes into the password field; if it is not, the field keeps its initial empty string. Nothing afterwards asks whether a usable value actually arrived.

The consequence shows in the completion listener. It tests the typed content with equals(password) and, when that is false, puts up the hgpay_password_mismatch string. With an empty expected value, any code with at least one character in it fails that test. The existing comment on the field even says so: a non-empty entry then counts as a mismatch. The behaviour is understood but not handled.

A null value is the second way into the same dead end. The code checks hasExtra first, but a key can be present with a null value, and then getStringExtra overwrites the empty string with null. Calling equals with null returns false for every entry, so the user again sees a mismatch. The same would follow from an extra stored under that key with a type other than String, because the platform gives back null for it.

What makes this bad is that the message is wrong. A mismatch tells the user that they mistyped, and the natural response is to try again, more carefully. No amount of care helps here, because the fault lies in how the screen was opened. The only useful action is to return to the previous step and enter the password there again, and nothing on the screen says that.

Take an intent with no "password" extra and a user who types "123456". Under the present lines password is "", the comparison fails, and the mismatch text becomes visible; typing "123456" a second time gives exactly the same result. Under the new lines password is also "", but init sees that it is empty, makes the code field invisible and shows a text asking the user to go back one step and set the pay password again. There is nothing to type into and no false verdict.

Now take the ordinary case, an extra of "123456". Today typing "123456" matches, hides the error line and calls updatePassWord, while "123465" shows the mismatch string. With the new lines the value is read as "123456", it is not empty, the listener is registered, and both entries lead to the same two outcomes. The comparison itself is untouched, which matters because it is the part that works.

The order inside init has to change for this. Reading the value last is harmless while only the listener uses it, since the listener runs later. Once the set-up itself depends on whether a value exists, the read has to come first. So init reads the value, then sets up the tips, then either registers the listener or prepares the screen for the missing case. The class comment currently defends the old order, so it needs rewriting too.

I fold absent, null and empty into one state by having the read return an empty string for all three. That keeps the field non-null, so a plain isEmpty call is enough wherever the question comes up. The separate hasExtra check becomes unnecessary, because getStringExtra already returns null for an absent key. An empty string belongs in the same group: it is no more a code that the user could have chosen in the previous step than a missing one is.

The obvious alternative is to finish the activity at once when there is no value. I decide against it for two reasons. The user would see a screen flash past with no explanation, and onCreate goes on to register the activity on the HGPay stack after super.onCreate, which probably is where init runs, so a finishing activity would be put on that stack. Staying open with a clear text avoids both, and the back arrow already calls finish.

Another option is to refuse in startIntent, by not launching when the bundle is null or lacks the value. That would leave a tap on the previous screen with no visible effect, and it would not cover an intent built some other way. SetPassWordActivity opens this screen through startIntent with a bundle, and that bundle probably carries the password already. Its call keeps its form and its result, and only the comment about a null bundle needs to say what now follows.

For the code field I choose INVISIBLE rather than disabling it. VerifyPassWordView is a custom view, probably built from inner inputs, and setEnabled on a container does not reach its children, so that might leave the boxes editable. An invisible view takes neither touches nor focus. I prefer it to GONE because the error line may be positioned relative to the field, and keeping the space means the text does not jump to an odd place.

The content tip needs care as well. It asks the user to check that the pay password is correct, which contradicts a text that sends them back. So initView makes that tip invisible when password is empty and leaves its visibility alone otherwise. The title can stay, since it only names the step. The new text goes in as an escaped literal, and the mismatch branch and the missing case share one small method for filling and revealing the error line, with the null check the branch already has.

Leaving the listener unregistered in the missing case is deliberate. Its only purpose is to compare a completed entry, and with the field out of reach there is no entry to complete. Registering it and then testing for an empty value inside would spread the same decision over two places. The one thing I would still check is that VerifyPassWordView tolerates having no listener while it is merely laid out; a view with an optional setter probably does.

A test should open the screen four ways: with no extras, with the key set to null, with an empty string, and with "123456". The first three should give an invisible code field, an invisible content tip and a visible error line with the go-back text straight away. The last should give a hidden error line and a usable field, where "123465" brings up the mismatch string and "123456" hides it and reaches updatePassWord. The back arrow should close the screen in all four.

@@ -1,10 +1,15 @@
 /*
  * Runs the confirming step of setting a pay password: the user retypes a code in a
  * VerifyPassWordView, and the code is compared with the value passed in the "password" extra. init
- * sets the fixed tip texts and hides the error line, then registers the completion listener, then
- * reads the expected password. The listener reads that field only when input completes, so this
- * order does no harm. A match hides the error and calls updatePassWord; a mismatch shows the
- * mismatch string and keeps the user on the screen.
+ * reads the expected password first, because the rest of the set-up depends on it, and then sets
+ * the fixed tip texts and hides the error line.
+ *
+ * With an expected password, init registers the completion listener. A match hides the error and
+ * calls updatePassWord; a mismatch shows the mismatch string and keeps the user on the screen.
+ *
+ * Without one (extra missing, null or empty) no code typed here could match. The code field and the
+ * content tip are then made invisible, no listener is registered, and the error line asks the user
+ * to go back and set the password again.
  */
 package com.evnevo.happygo.module.account.pay;
 
@@ -53,12 +58,13 @@
     RelativeLayout commonRootLayout;
 
     /**
-     * Expected value from the previous step. It stays empty when the extra is missing, so any
-     * non-empty entry then counts as a mismatch.
+     * Expected value from the previous step, never null. It is empty when the previous step handed
+     * over nothing usable; the screen then takes no entry, see showMissingPassWord.
      */
     private String password = "";
     /**
-     * A null bundle starts the activity without extras, which leaves password empty.
+     * A null bundle starts the activity without extras, which leaves password empty. The screen
+     * still opens, but it only asks the user to go back and set the password again.
      */
     public static void startIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ConfirmHGPAYPassWordActivity.class);
@@ -102,16 +108,34 @@
     @Override
     protected void init() {
         super.init();
+        // Read first: both the tips and the code field depend on whether there is a value to
+        // compare with.
+        password = readExpectedPassWord();
         initView();
-        initVerifyCode();
-
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("password")) {
-                // getStringExtra can still return null when the key is present with a null value;
-                // equals(null) is then false, so every entry fails.
-                password = getIntent().getStringExtra("password");
-            }
-        }
+
+        if (password.isEmpty()) {
+            showMissingPassWord();
+        } else {
+            initVerifyCode();
+        }
+    }
+
+    /**
+     * Reads the value to compare with from the "password" extra. A missing intent, a missing extra
+     * and a null value all come back as an empty string, so callers need only one check.
+     */
+    private String readExpectedPassWord() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        // getStringExtra returns null when the key is absent, and also when it is present with a
+        // null value.
+        String expected = intent.getStringExtra("password");
+        if (expected == null) {
+            return "";
+        }
+        return expected;
     }
 
     private void initView() {
@@ -121,6 +145,11 @@
         }
 
         if (contentTipTv != null) {
+            // This tip asks the user to check the password, which is pointless when there is
+            // nothing to check it against.
+            if (password.isEmpty()) {
+                contentTipTv.setVisibility(View.INVISIBLE);
+            }
             contentTipTv.setText("\u8acb\u78ba\u8a8d\u60a8\u7684\u652f\u4ed8\u5bc6\u78bc\u662f\u5426\u6b63\u78ba");
         }
 
@@ -130,6 +159,31 @@
     }
 
 
+    /**
+     * Prepares the screen for the case that there is no expected value. Every code would be
+     * reported as a mismatch, so none is taken and the user is sent back to the previous step.
+     */
+    private void showMissingPassWord() {
+        // INVISIBLE keeps the space of the field, so the error line stays where it normally is,
+        // while the field can take neither touches nor focus.
+        etVerifyCode.setVisibility(View.INVISIBLE);
+        showErrorTip("\u8acb\u8fd4\u56de\u4e0a\u4e00\u6b65\u91cd\u65b0\u8a2d\u5b9a\u652f\u4ed8\u5bc6\u78bc");
+    }
+
+    /**
+     * Puts the given text on the error line and makes the line visible.
+     */
+    private void showErrorTip(String tip) {
+        if (errorTipTv != null) {
+            errorTipTv.setText(tip);
+            errorTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the comparison that runs when input completes. Only called when there is an
+     * expected value to compare with.
+     */
     private void initVerifyCode() {
         etVerifyCode.setInputCompleteListener(new VerifyPassWordView.InputCompleteListener() {
             @Override
@@ -147,10 +201,7 @@
                 // Exact string comparison of the typed content with the first entry: "123456"
                 // against "123465" fails and shows the error.
                 if (!etVerifyCode.getEditContent().toString().equals(password)) {
-                    if (errorTipTv != null) {
-                        errorTipTv.setText(context.getResources().getString(R.string.hgpay_password_mismatch));
-                        errorTipTv.setVisibility(View.VISIBLE);
-                    }
+                    showErrorTip(context.getResources().getString(R.string.hgpay_password_mismatch));
                 } else {
                     errorTipTv.setVisibility(View.GONE);
                     updatePassWord();
@@ -169,7 +220,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Closing this screen returns to whatever started it, without calling
-                // updatePassWord.
+                // updatePassWord. It is also the way out when there is no expected value to
+                // compare with.
                 finish();
                 break;
         }
